The tests check that the bank refuses some calls (a transfer from a frozen card, a second rollback of the same transaction, a payment larger than the balance) only by their status code. None of them checks that the refusal actually left the money alone. A refusal that answers correctly but still debits one card or credits the other would pass today. The tests should also show that a frozen card blocks every way of spending, not just transfers, and that it can spend again once unfrozen.

Three of the tests read a refusal and check only its code. In the freeze test the refused transfer is checked with `assertEquals(403, refused.getStatusCode())`. The card is then unfrozen and its transaction list is read. The balances after the refusal are never looked at. The rollback test ends with the 409 from a second `rollbackTransaction(3)`. The two balance checks (560 and 40) come before that call, so a second rollback that moved money again would go unnoticed. The payments test ends its money section with the 400 from an overdraft `quickPayment(Host.ADMIN, 1000, ...)` and moves on to templates.

The gap is that a status code and a ledger are separate outcomes. A handler could check the card state after it has already applied the debit, or apply half a transfer before it fails. The tests already have a reliable way to read the real balances: `balance(nick, index)` asks `host.bank` directly instead of going through `BankApiService`. Using it after each refusal is cheap and tests exactly what matters to a player.

Most checks after a refusal look at both sides of a transfer. So I want a small helper, `assertMainBalances(admin, second)`, that asserts both players' first-card balances at once, each with a message saying whose card disagreed. I prefer this to two more `assertEquals` calls at every site. The pair of values is the real fact being stated, and the message tells a failure on the sender apart from one on the receiver. I leave the existing single-card balance asserts as they are, because they already say what they mean and none of them loosen.

The numbers come from the file itself. Admin's first card starts at 500: `getCard(1)` reports 500, and the first quick payment of 20 leaves `balance(Host.ADMIN, 0)` at 480. So card 1 is probably admin's first card. The second player's first card starts at 100, because a transfer of 30 makes it 130. After the refused transfer from the frozen card, both balances must therefore still read 500 and 100. After the second rollback they must still read 560 and 40, the values right after the first rollback. If the second call moved money again, the admin would read 620. After the overdraft attempt they must still read 440 and 130. The shop sale credits the second player's other card (index 1), not the first, so that card must also still read 10.

The freeze test only covers `transfer`. Spending can also happen through `quickPayment` and `shopBuy`, and both debit the same admin card. I want a separate test that freezes card 1 and tries both of them plus the transfer. I assert `assertFalse(...isSuccess())` for the payment and the shop purchase, because the file never pins which code they return for a frozen card, and guessing a code would be a check of my own invention. The transfer keeps its known 403. After those calls, the balances must still be 500 and 100. The shop seller's card is compared against its value read before the freeze, so the test does not depend on its starting amount. The transaction list of card 1 must still be 7, 5, 3, 2, 1, the same list the first test reads for the untouched card.

To show that freezing is not a one-way switch, the new test then unfreezes the card and repeats the 20 coffee payment. It must succeed and leave 480 and 100, matching the payments test.

There is one edge to respect. Each test gets a fresh `Host` in `@BeforeEach` with its own temp directory, so the new test starts from the seeded state and does not depend on test order. The helper reads `/user/<nick>/cards` as admin, which the existing `balance` already does, so it needs no new import or call. Only `assertFalse` is used newly in the money checks, and it is already imported.

Nothing outside the test class changes. The existing checks all keep their values and order, and the extra asserts only add conditions that a correct bank already meets.

@@ -42,11 +42,29 @@
         assertEquals("frozen", await(BankApiService.getCard(1)).get("status").getAsString());
         BankApiResult refused = await(BankApiService.transfer(Host.ADMIN, Host.SECOND_PLAYER, 10, "rent"));
         assertEquals(403, refused.getStatusCode());
+        assertMainBalances(500.0, 100.0);
         assertTrue(await(BankApiService.unfreezeCard(1)).isSuccess());
         assertEquals("active", await(BankApiService.getCard(1)).get("status").getAsString());
 
         assertEquals(List.of(7, 5, 3, 2, 1), ids(await(BankApiService.getCardTransactions(1))));
         assertEquals(List.of(7, 5), ids(await(BankApiService.getCardTransactions(1, 2))));
+    }
+
+    @Test
+    void aFrozenCardRefusesEveryWayOfSpendingAndKeepsItsMoney() {
+        double shopBefore = balance(Host.SECOND_PLAYER, 1);
+        assertTrue(await(BankApiService.freezeCard(1)).isSuccess());
+
+        assertFalse(await(BankApiService.quickPayment(Host.ADMIN, 20, "Coffee", "food", "", "")).isSuccess());
+        assertFalse(await(BankApiService.shopBuy(Host.ADMIN, "1234", "Алмазы", 5, 10, "")).isSuccess());
+        assertEquals(403, await(BankApiService.transfer(Host.ADMIN, Host.SECOND_PLAYER, 30, "rent")).getStatusCode());
+        assertMainBalances(500.0, 100.0);
+        assertEquals(shopBefore, balance(Host.SECOND_PLAYER, 1));
+        assertEquals(List.of(7, 5, 3, 2, 1), ids(await(BankApiService.getCardTransactions(1))));
+
+        assertTrue(await(BankApiService.unfreezeCard(1)).isSuccess());
+        assertTrue(await(BankApiService.quickPayment(Host.ADMIN, 20, "Coffee", "food", "", "")).isSuccess());
+        assertMainBalances(480.0, 100.0);
     }
 
     @Test
@@ -65,6 +83,7 @@
         assertEquals(560.0, balance(Host.ADMIN, 0));
         assertEquals(40.0, balance(Host.SECOND_PLAYER, 0));
         assertEquals(409, await(BankApiService.rollbackTransaction(3)).getStatusCode());
+        assertMainBalances(560.0, 40.0);
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertEquals(440.0, balance(Host.ADMIN, 0));
         assertEquals(10.0, balance(Host.SECOND_PLAYER, 1));
         assertEquals(400, await(BankApiService.quickPayment(Host.ADMIN, 1000, "", "", "", "")).getStatusCode());
+        assertMainBalances(440.0, 130.0);
+        assertEquals(10.0, balance(Host.SECOND_PLAYER, 1));
 
         assertTrue(await(BankApiService.createTemplate(Host.ADMIN, "Rent", Host.SECOND_PLAYER, 30, "")).isSuccess());
         JsonObject template = first(await(BankApiService.getTemplates(Host.ADMIN)));
@@ -120,6 +141,12 @@
                 .get("balance").getAsDouble();
     }
 
+    /** Both players' first cards at once, so a refused call that moved money on either side shows up. */
+    private void assertMainBalances(double admin, double second) {
+        assertEquals(admin, balance(Host.ADMIN, 0), "admin's card");
+        assertEquals(second, balance(Host.SECOND_PLAYER, 0), "second player's card");
+    }
+
     private static JsonObject first(JsonObject list) {
         return list.getAsJsonArray("items").get(0).getAsJsonObject();
     }
